A local folder load that finds nothing always hands back the same empty list. Missing storage permission, a folder that can't be read, a folder with nothing in it, contents that are all hidden or filtered out, a search without matches and a search that broke off all look alike. The browser therefore can't choose between asking for permission, offering a retry and saying the folder is empty. Let a caller optionally learn why a load produced no items. A cancelled load should report nothing. Callers that don't ask must get exactly the results they get today.

The return type of this function object is `LimitedList<FileItem>`, and that list is all a caller ever learns. When `contents.hasStoragePermission` answers false, the code returns `emptyLimitedList()`. When the directory listing comes back null, the existing comment says it plainly: the null becomes an empty list and an unreadable folder yields no items. When a search throws, the exception is logged and the search returns an empty list. These outcomes have different causes and call for different reactions, yet they arrive as the same value.

The information isn't missing at the source; it is dropped along the way. At the permission check the code knows exactly what is wrong. At the listing, `listFiles()` distinguishes null from an empty result, but the chained `?.filter` runs straight on the call, so nothing afterwards can tell the two apart. In the search, the catch block knows that the work failed, but it only writes to the log. So the need is to carry a fact that already exists out to whoever started the load.

Two inputs show the present ambiguity. Take a folder for which `listFiles()` returns null, and a second folder for which it returns zero entries. Both give a `folderItems` of size 0 today, and the caller sees two identical empty lists. With the new code the lists are still identical, but the first load also reports `LocalFolderEmptyReason.Unreadable` and the second reports `LocalFolderEmptyReason.EmptyFolder`.

A third input is a folder holding three visible photos while `contents.excludeFile` is true. Each photo is judged by `file.isDirectory`, which is false, so none survives. Today that is one more empty list, although the folder is anything but empty. Under the new code the raw listing has three entries, not all of them are hidden, and the reason is `FilteredOut`. A folder picker can then say that there are no subfolders here instead of claiming that the folder is empty.

I considered throwing an exception for permission and read failures. That would change what existing callers receive, because a load that completes with an empty list today would start failing. Changing the return type to a result wrapper has the same problem and would also break the `suspend (CoroutineScope) -> LimitedList<FileItem>` contract that this class implements. An optional callback leaves both the contract and the results alone, so that is what I choose.

A readable property on the instance would be another option, something like the reason for the last load. I don't want it, because the instance is used as a function and nothing prevents it from being invoked more than once, possibly concurrently. A property would then mix up the reasons of different loads. A callback that runs inside each invocation belongs to that invocation only.

The constructor is called with five positional arguments: `callFrom`, the contents object, `folder`, `sort` and `direction`. The new parameter therefore goes last and defaults to null, so that call compiles unchanged and behaves as before. With a null `onEmpty`, `reportEmpty` has nothing to invoke. The direct listing also skips its classification entirely in that case, which matters because asking every entry whether it is hidden can cost file system access.

For the direct listing I keep the unfiltered result in a local called `listed` and filter from there. The order of the questions is important. Null has to be tested first, then an empty listing, and only then whether all entries are hidden, because `all` is true for an empty collection and would otherwise label a truly empty folder `OnlyHidden`. A folder that mixes hidden entries with visible ones that don't pass the filter falls through to `FilteredOut`, since at least one visible entry was turned away. I test `folderItems` rather than `files`, because `folderItems` is what the caller gets.

The virtual root needs only one reason, `NoVolumes`. I thought about separating volumes that are hidden by the filter flags from volumes that don't exist, but the split would mislead. Suppose internal storage is filtered out and no card is inserted. The useful message is that there is no volume to choose, not that something was filtered. Whoever set the flags knows about them already. The check sits directly before `return files.toLimitedList()`, so the list itself is returned as it is now.

In search mode there are two possibilities: the search ran and matched nothing, or it threw. A local `searchFailed` starts as false and becomes true in the catch block, next to the existing `DebugLog.log(e)`. I don't report from inside the catch, because the progress dialog is still open at that point, and a caller that reacts with a message of its own would have to compete with it. The report comes after the `finally` block, once the dialog has been closed.

Cancellation is the trap here. The catch clause takes every `Exception`, which includes the exception that a cancelled coroutine raises in `withContext`. Reported naively, leaving a folder in the middle of a search would surface as `SearchFailed`. The direct listing has a similar case: the folder may have been left while its listing was running, and a late report would then describe a screen that is gone. So `reportEmpty` looks at the `Job` in the current `coroutineContext` and stays silent when that job is no longer active. A context without a job counts as active. I leave the catch itself as it is, so a cancelled search still goes through the same path to its return value.

The callback runs in whatever context the load runs in, which is probably a background dispatcher. I document that on the parameter rather than switching to the main thread, because some callers may only want to store the value, and a forced switch would add a suspension to loads that don't need one. One limit remains to be checked: if `contents.listFiles` handles some read errors internally and returns normally, such a search is reported as `NoMatches`. From here only a thrown exception counts as a failure.

The set of reasons becomes a top-level enum beside the class, so a caller can use it in a `when` without qualifying it by the closure's long name. Eight values may look like a lot for a small feature, but each corresponds to a point where the code already knows something specific. Merging `Unreadable` with `EmptyFolder`, or `NoMatches` with `SearchFailed`, would bring back the very ambiguity I want to remove. A caller that doesn't need the detail can group them.

A test should pin down one reason per route, together with the fact that the returned list is empty each time. It should cover null, zero entries, only hidden entries, and a mix of hidden and rejected visible entries. It should also check that a load with at least one item never calls `onEmpty`, and that a search whose `listFiles` throws reports `SearchFailed` exactly once, after the dialog is closed. A search cancelled midway should report nothing. Finally, a load built with only the five existing arguments should return the same list as one that passes a callback.

@@ -30,21 +30,88 @@
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.net.URLConnection
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Tells why a load came back without any item. The returned list is empty in each of these cases,
+ * so the list alone cannot tell them apart.
+ */
+enum class LocalFolderEmptyReason {
+    /**
+     * Storage permission is missing for the folder's full path, so nothing was listed.
+     */
+    NoPermission,
+
+    /**
+     * The virtual root has no storage volume to offer, be it that none is available, that the
+     * filter flags hide the available ones, or that the root type lists no volumes.
+     */
+    NoVolumes,
+
+    /**
+     * The folder could not be listed at all.
+     */
+    Unreadable,
+
+    /**
+     * The folder was listed and has no entries.
+     */
+    EmptyFolder,
+
+    /**
+     * The folder has entries, but every one of them is hidden.
+     */
+    OnlyHidden,
+
+    /**
+     * The folder has at least one visible entry, but none that passes the directory and MIME type
+     * filters.
+     */
+    FilteredOut,
+
+    /**
+     * The search ran to its end and matched nothing.
+     */
+    NoMatches,
+
+    /**
+     * The search was broken off by an exception.
+     */
+    SearchFailed
+}
 
 /**
  * Implements the suspend (CoroutineScope) -> LimitedList<FileItem> function type, so an instance
  * can be passed wherever such a lambda is expected.
+ *
+ * The optional onEmpty callback is told why a load returns no items. It is called at most once per
+ * load, before the empty list is returned, and never for a load that has items or was cancelled.
+ * It runs in the context of the load, so a caller that touches views has to switch to the main
+ * thread itself.
  */
 class LocalFolderContentsLoadClosure2(
     private val callFrom: String,
     private val contents: LocalFolderContents,
     private val folder: FileItem,
     private val sort: Sort,
-    private val direction: Direction
+    private val direction: Direction,
+    private val onEmpty: ((LocalFolderEmptyReason) -> Unit)? = null
 ) : suspend (CoroutineScope) -> LimitedList<FileItem> {
+
+    /**
+     * Passes the reason on to onEmpty, unless the load has been cancelled in the meantime. A
+     * cancelled search also ends up without items, but nobody is waiting for an explanation then.
+     */
+    private suspend fun reportEmpty(reason: LocalFolderEmptyReason) {
+        // A context without a Job cannot be cancelled and counts as active.
+        if (coroutineContext[Job]?.isActive != false) {
+            onEmpty?.invoke(reason)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): LimitedList<FileItem> {
         // The full path is the parent segments followed by the folder's own path, with a null
@@ -54,6 +121,7 @@
 
         // Without permission, an empty list is returned before any listing or dialog happens.
         if (!contents.hasStoragePermission(parentPath.toPathString(), true)) {
+            reportEmpty(LocalFolderEmptyReason.NoPermission)
             return emptyLimitedList()
         }
 
@@ -105,6 +173,11 @@
                     }
                 }
             }
+            // Volumes hidden by the filter flags count as missing too, because the caller that set
+            // the flags is only interested in the remaining ones.
+            if (files.isEmpty()) {
+                reportEmpty(LocalFolderEmptyReason.NoVolumes)
+            }
             return files.toLimitedList()
         }
 
@@ -114,7 +187,9 @@
                 add(folder.path)
             }.toPathString()
 
-            val files = QCL_File(contents.ctx, path).listFiles()?.filter { file ->
+            // The unfiltered result is kept, so that an empty outcome can be explained below.
+            val listed = QCL_File(contents.ctx, path).listFiles()
+            val files = listed?.filter { file ->
                 val temp = if (contents.excludeFile) {
                     file.isDirectory
                 } else {
@@ -145,9 +220,24 @@
             // A null result from listFiles becomes an empty list, so an unreadable folder yields
             // no items.
             folderItems.addAll(files.toFolderItems(folder))
+
+            // The entries are only looked at again when somebody wants to know the reason.
+            if (onEmpty != null && folderItems.isEmpty()) {
+                reportEmpty(
+                    when {
+                        listed == null -> LocalFolderEmptyReason.Unreadable
+                        // This has to come before the hidden check, which is also true for an
+                        // empty listing.
+                        listed.isEmpty() -> LocalFolderEmptyReason.EmptyFolder
+                        listed.all { it.isHidden } -> LocalFolderEmptyReason.OnlyHidden
+                        else -> LocalFolderEmptyReason.FilteredOut
+                    }
+                )
+            }
         } else {
             val childFolders = mutableListOf<FileItem>()
             val childFiles = mutableListOf<FileItem>()
+            var searchFailed = false
             val f = QCL_File(
                 contents.ctx,
                 (folder.parentPath?.toMutableList() ?: mutableListOf()).apply {
@@ -180,6 +270,7 @@
                 // If listFiles throws, nothing has been copied into folderItems yet, so the search
                 // returns an empty list.
                 DebugLog.log(e)
+                searchFailed = true
             } finally {
                 // NonCancellable lets the dialog close even when the coroutine was cancelled; a
                 // plain withContext would throw first and leave the dialog open.
@@ -187,6 +278,15 @@
                     QBU_DialogManagerV2.closeColorfulProgressDialog(contents.ctx)
                 }
             }
+
+            // The reason is reported only after the dialog is closed, so that a message shown by
+            // the caller does not compete with it.
+            if (folderItems.isEmpty()) {
+                reportEmpty(
+                    if (searchFailed) LocalFolderEmptyReason.SearchFailed
+                    else LocalFolderEmptyReason.NoMatches
+                )
+            }
         }
 
         // Listing and search results are sorted here; the volume list returned earlier skips this
